The project detail response describes three parties: the agency, the winning company and the tenderee. Each one has a contact, a contact telephone and a separate contacts string, and any of them may be missing. The bean only hands these out one by one, so every screen has to decide for itself what to show, three times over. Let callers read each party as a whole: its name, its id, whether it really has an id, and one ready contact text, or null when there is nothing to show. The existing getters and setters must keep behaving exactly as they do now.

The bean is a flat carrier. Its opening comment says that values go in through setters and come back unchanged through getters, with nothing computed. For the three parties that means a name, an int id and three different contact strings each, and the comment above the party fields says the singular and plural contact fields are kept apart and never merged. Nothing here says which of them a reader should prefer.

That is the gap. A caller that wants one line of contact details for the agency has to fetch the contact, the telephone and the contacts string, check each for null or blank, and choose. It then has to do the same for the winning company and again for the tenderee. The rule is identical each time, but there is no place where it is written down.

I know that the detail activity takes the DataBean out of the response in showNewsFlashDetail and walks its sources. It probably fills its contact views from the same bean, though I still have to check how. Whatever it does today must keep working, so this has to be purely additional: every present getter and setter keeps its signature and its result.

The shape I settle on is a small read-only nested class, PartyInfo, and three methods on DataBean that build one: agencyParty, bidWinParty and tendereeParty. PartyInfo carries the name and id and answers contactText. The choice between the contact fields then lives in one method, and the three builders do nothing except pass the right fields in the right order.

A lighter option would be three methods that each return a contact string, backed by a shared helper. That settles the text but still leaves the caller pairing a name, an id and a contact by hand for each party. With one object per party, a screen can have a single method that binds any of the three, which is where the repetition really goes away.

The heavier option is to store three nested party objects in place of the flat fields. I rule that out. The field names most likely mirror the keys of the server's response, so regrouping them would risk breaking how the bean is filled, and it would break callers of the present getters as well. Building the grouped form on demand leaves the stored form alone.

The rule itself needs a decision. I let the single contact and its telephone come first, because they are separate, well-defined pieces that join cleanly with a space. The contacts string is used only when both of those are missing. I do not append it to the others, since it may well repeat the same person and number, and this class knows nothing about its inner format.

Take an agency whose contact is "Front desk", whose telephone is "555-0100" and whose contacts string is null. Today a caller gets those three values from three getters and has to join them. With the new method, agencyParty().contactText() gives "Front desk 555-0100". If the contact is null instead, the result is just "555-0100", with no stray space and no literal "null" in front of it, which careless concatenation in a caller would produce.

Now take a tenderee whose contact is null, whose telephone is a single space and whose contacts string is "Bid office 555-0101". A caller that only checks for null would treat the telephone as present and show an empty-looking line. The new code trims first, finds nothing left in either single field, and falls back to "Bid office 555-0101". When all three are null or blank the answer is null, which matches how an unset String already reads from this bean.

One case is a judgement call: a contact is present, its telephone is missing, and the contacts string happens to hold a number. contactText returns only the contact there. Guessing whether the longer string is better would mean looking inside it, and I would rather keep the rule predictable and state it in the comment. getAgencyContacts and its two counterparts still serve a caller that wants the raw string.

The id needs similar care. It is a primitive int, so a party that comes without one reads as 0, and a caller that opens a company page from that value would ask for company 0. PartyInfo therefore has hasId, which is true for anything other than 0. With agencyId at 0 it gives false, and with 42 it gives true. getId still returns the plain number, so nothing is hidden.

PartyInfo copies its values when it is built, and its fields are final. A setter that runs on the DataBean afterwards does not reach an instance already handed out; the caller asks again for a fresh one. That differs from the source list, where setSource keeps the caller's own reference, so I state it in the comment. The objects are tiny, and there is no reason to hold on to them inside the bean.

I name the three builders without a get prefix on purpose. If the bean is ever written out by a serializer that goes by getters, a getAgencyParty would turn up as an extra property. A plain method name avoids that, and it also signals that the value is put together and not stored. I use only String methods that are long established, so no import is needed. Both comments that describe the class as storage only have to be corrected, because they would otherwise deny what it now does.

A test should pin down contactText over the combinations: both single fields, each one alone, neither with the contacts string present, and nothing at all, with blanks standing in for null in some of them. It should fill all three parties with distinct values and check that each builder reads its own, since swapped arguments of the same type would compile without complaint. Last, it should check hasId for 0 and for a nonzero id, and that getAgencyContact and the rest still return what was set, untrimmed.

@@ -2,7 +2,8 @@
  * Holds the detail response for one project. The top object wraps a single DataBean, which stores
  * the agency, the winning company and the tenderee with their contacts, along with deal amounts,
  * times, region, a screenshot link and a list of SourceBean entries. Values go in through the
- * setters and come back unchanged through the getters; nothing is parsed, computed or validated.
+ * setters and come back unchanged through the getters; nothing is parsed or validated. Each party
+ * can also be read as one PartyInfo, which decides which of its contact fields to show.
  */
 package com.zensavik.jsk.bean;
 
@@ -34,7 +35,8 @@
         /**
          * Each party (agency, winning company, tenderee) has a name, a contact, a contact
          * telephone and a contacts string, stored as four separate Strings, plus an int id. The
-         * singular and plural contact fields are kept apart and never merged.
+         * singular and plural contact fields are stored apart and never merged; PartyInfo only
+         * chooses between them for display.
          */
         private String agency;
         private String agencyContact;
@@ -112,6 +114,15 @@
             return agencyId;
         }
 
+        /**
+         * The agency's name, id and contact fields read together. Each call takes a new snapshot,
+         * so setters that run later do not reach a PartyInfo already handed out.
+         */
+        public PartyInfo agencyParty() {
+            return new PartyInfo(agency, agencyId,
+                    agencyContact, agencyContactTel, agencyContacts);
+        }
+
         public String getBidWinCompany() {
             return bidWinCompany;
         }
@@ -132,6 +143,14 @@
             return bidWinContacts;
         }
 
+        /**
+         * The winning company read as one party, a new snapshot on each call.
+         */
+        public PartyInfo bidWinParty() {
+            return new PartyInfo(bidWinCompany, bidWinCompanyId,
+                    bidWinContact, bidWinContactTel, bidWinContacts);
+        }
+
         public String getBusinessType() {
             return businessType;
         }
@@ -193,6 +212,14 @@
         }
 
         /**
+         * The tenderee read as one party, a new snapshot on each call.
+         */
+        public PartyInfo tendereeParty() {
+            return new PartyInfo(tenderee, tendereeId,
+                    tendereeContact, tendereeContactTel, tendereeContacts);
+        }
+
+        /**
          * Returns the stored list itself, so edits made through it change this bean.
          */
         public List<SourceBean> getSource() {
@@ -308,6 +335,71 @@
         }
 
         /**
+         * One party of the project as a screen needs it: who it is and how to reach it. Read-only;
+         * agencyParty, bidWinParty and tendereeParty build it from the fields of the DataBean.
+         */
+        public static class PartyInfo {
+
+            private final String name;
+            private final int id;
+            private final String contact;
+            private final String contactTel;
+            private final String contacts;
+
+            private PartyInfo(String name, int id,
+                              String contact, String contactTel, String contacts) {
+                this.name = name;
+                this.id = id;
+                this.contact = contact;
+                this.contactTel = contactTel;
+                this.contacts = contacts;
+            }
+
+            public String getName() {
+                return name;
+            }
+
+            public int getId() {
+                return id;
+            }
+
+            /**
+             * False when the id is 0, which is how a party without an id reads.
+             */
+            public boolean hasId() {
+                return id != 0;
+            }
+
+            /**
+             * The single contact and its telephone, joined by a space when both are there. The
+             * contacts string is used only when both are missing. Blank text counts as missing,
+             * and the result is null when there is nothing to show.
+             */
+            public String contactText() {
+                String person = trimToNull(contact);
+                String tel = trimToNull(contactTel);
+                if (person == null && tel == null) {
+                    return trimToNull(contacts);
+                }
+                if (person == null) {
+                    return tel;
+                }
+                if (tel == null) {
+                    return person;
+                }
+                return person + " " + tel;
+            }
+
+            private static String trimToNull(String value) {
+                if (value == null) {
+                    return null;
+                }
+                String trimmed = value.trim();
+                return trimmed.isEmpty() ? null : trimmed;
+            }
+        }
+
+        /**
          * A name and URL pair, both Strings, read and written independently, so an entry may have
          * one set without the other.
          */
